When the reset-password tests fail, they say little about why. If the forgot-password button starts no activity, or a view id is missing from a layout, the test dies with a bare NullPointerException from inside the helpers. The toast and finishing checks are unlabelled assertions, so a failure reads only as two strings that differ. The tests also never check that a locally refused address leaves the screen open and shows a single toast. Each check should fail with a message naming the broken step, and that local-refusal path should be pinned down too.

Both tests go through `open` and `send`, and those helpers are where failures are hardest to read. `open` clicks `btnForgotPassword`, takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. If the click starts nothing, `next` is null, and the failure is a NullPointerException on the `getComponent` line. That reads like a bug in the test, not a regression in the login screen. The same happens if the intent is implicit and has no component. `send` casts `findViewById(R.id.etEmail)` and calls `setText` on it, then calls `performClick` on `findViewById(R.id.btnSend)`. If a layout change removes or renames either view, the failure is again an anonymous NullPointerException.

The assertions in the test bodies have no messages. If `resetSendsTheMailAndCloses` gets the wrong toast, the report shows the expected and actual strings and nothing else. `malformedOrUnknownEmailShowsItsError` makes two unlabelled text comparisons and one unlabelled `assertFalse(reset.isFinishing())`. Both tests also live in the same class, so the failing line is the only clue to which step broke.

The obvious fix is to use JUnit's message-taking overloads and to check the nullable values before using them. `assertNotNull` with a message turns each null dereference into an AssertionError that names the missing piece. I prefer this to try/catch around the calls, which would hide the stack position and is not how this file handles errors. `assertNotNull` comes from the same `org.junit.Assert` class the file already imports from, so it needs only one more static import. To hold the button views I need `android.view.View`, which is a second import.

In `open`, I fetch the forgot-password button into a local and assert it is present before clicking it. Then I assert that an intent was started and that it has a component. Only then does the existing class-name comparison run, now with a message saying the button opened the wrong screen. The comparison itself is unchanged. In `send`, the email field and the send button each get their own local and a presence check with a message. The cast to `EditText` stays as it is.

The malformed address needs a sharper case. Today the test checks only the toast text after sending `nobody@example`. It does not check that the screen stayed open, and it does not check that exactly one toast appeared. The existing `await(() -> ShadowToast.shownToastCount() == 2)` already assumes the local refusal produced exactly one toast. Asserting `shownToastCount()` equals 1 right after the first send makes that assumption explicit. If the local path ever shows a second toast, the failure points at the local refusal and not at a vague timeout in the server step. I also add an `assertFalse` with a message so that a malformed address cannot close the screen unnoticed. The comment about the server error arriving as the second toast stays true, so it needs no change.

The messages go on the existing checks without loosening them. The success test still compares the latest toast to `success_toast_reset_password_email_sent`. The unknown-address case still compares to `error_toast_unknown_identifier` and still asserts the screen is not finishing. The only difference is that each assertion now says what it guards.

The `await` calls are defined in the shared test base, and their timeout behaviour probably already has its own failure message. I leave them as they are rather than wrap them with guesses about how they report.

For an example, suppose the forgot-password click starts no activity. Today `next` is null and `next.getComponent()` throws a NullPointerException in `open`. With the new lines, the failure is an AssertionError reading "forgot-password button started no activity". For a second example, suppose the malformed address `nobody@example` were wrongly accepted and the reset screen finished. Today the first assertion fails only if the toast text differs. If the screen closed and still showed the validation toast, only the later unknown-address checks would catch it. With the new lines, "screen closed on a malformed address" fails at that step.

Nothing outside this file calls these private helpers or test methods, so the changed helper bodies cannot affect other code. The happy paths behave exactly as before, because every new check holds whenever the old lines ran without throwing.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -33,17 +35,26 @@
                 .putExtra("fragmentClass", LoginFragment.class.getName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.btnForgotPassword).performClick();
+        View forgot = main.findViewById(R.id.btnForgotPassword);
+        assertNotNull("login screen has no forgot-password button", forgot);
+        forgot.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("forgot-password button started no activity", next);
+        assertNotNull("forgot-password button started an intent with no component", next.getComponent());
+        assertEquals("forgot-password button opened the wrong screen",
+                ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return reset;
     }
 
     private static void send(ResetPasswordActivity reset, String email) {
-        ((EditText) reset.findViewById(R.id.etEmail)).setText(email);
-        reset.findViewById(R.id.btnSend).performClick();
+        EditText field = (EditText) reset.findViewById(R.id.etEmail);
+        assertNotNull("reset screen has no email field", field);
+        field.setText(email);
+        View button = reset.findViewById(R.id.btnSend);
+        assertNotNull("reset screen has no send button", button);
+        button.performClick();
     }
 
     @Test
@@ -53,7 +64,8 @@
 
         send(reset, email);
         await(reset::isFinishing);
-        assertEquals(reset.getString(R.string.success_toast_reset_password_email_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals("screen closed without the sent toast",
+                reset.getString(R.string.success_toast_reset_password_email_sent), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,13 +75,17 @@
         // With no dot after the at sign, the address fails the local check, so the toast shows
         // without waiting.
         send(reset, "nobody@example");
-        assertEquals(reset.getString(R.string.error_toast_validation_email), ShadowToast.getTextOfLatestToast());
+        assertEquals("malformed address was not refused locally",
+                reset.getString(R.string.error_toast_validation_email), ShadowToast.getTextOfLatestToast());
+        assertEquals("local refusal should show exactly one toast", 1, ShadowToast.shownToastCount());
+        assertFalse("screen closed on a malformed address", reset.isFinishing());
 
         send(reset, "nobody@example.com");
         // This address passes the local check, so its error arrives later from the server as the
         // second toast.
         await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(reset.getString(R.string.error_toast_unknown_identifier), ShadowToast.getTextOfLatestToast());
-        assertFalse(reset.isFinishing());
+        assertEquals("unknown address did not get the server's error",
+                reset.getString(R.string.error_toast_unknown_identifier), ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed on an unknown address", reset.isFinishing());
     }
 }
